printElementoSencillo takes a boolean flag that it ignores, so an optional XML element with no value is always written as an empty element. Callers exporting optional fields need a way to leave out an element entirely when its value is missing or blank.

printElementoSencillo turns a null value into "", escapes the text and always returns the indented element with opening and closing tags. Its fourth parameter, flag, is accepted but nothing in the body reads it. The XML writers pass false today, for example when writing FUENTE_MADR_ID, TIPO_FUENTE_ID and NOMBRE_FUENTE. So the method has a slot for an option but never acts on it. A missing value always becomes an empty element, and an optional field cannot be left out.

I want the flag to mean "omit when empty". When it is true and the value is null or only whitespace, the method returns "" and writes nothing. When it is false, the result is the same as today. All current callers pass false, so their output does not change. Putting the option on the existing flag fits better than adding a new overload or a separate method. The signature already carries a boolean that nobody relies on, and callers already write it. A separate null check in each caller would repeat the test everywhere an optional element is written.

The blank test uses the same trim().length() == 0 form that entero already uses for empty column values. It runs before the escaping. Escaping never makes a blank string non-blank, so the order does not change the result. Only the null-or-blank case is dropped. A value such as "0" or "&" still produces an element, with "&" escaped to "&amp;". The Javadoc says "un valor nulo deja el elemento vacío", which would now be false when flag is true, so I reword it to tie that to flag being false and describe the new case. A test should check null, "" and "   " with flag true (all give ""), and the same values with flag false (unchanged empty elements).

For example, printElementoSencillo(5, "NOMBRE_FUENTE", null, true) now returns ten spaces followed by "<NOMBRE_FUENTE></NOMBRE_FUENTE>" and a newline. With the option it returns "". printElementoSencillo(5, "NOMBRE_FUENTE", "A&B", true) returns "<NOMBRE_FUENTE>A&amp;B</NOMBRE_FUENTE>" with the same indentation in both cases.

@@ -102,12 +102,18 @@
 	}
 
 	/**
-	 * Un elemento con su texto en una línea; un valor nulo deja el elemento vacío.
+	 * Un elemento con su texto en una línea. Con flag falso, un valor nulo deja el
+	 * elemento vacío. Con flag verdadero, si el valor es nulo o solo tiene espacios,
+	 * el elemento no se escribe y se devuelve "" (elementos opcionales).
 	 */
 	public static String printElementoSencillo(int nivel, String nombre, Object valor,
 		boolean flag)
 	{
 		String texto = valor == null ? "" : valor.toString();
+		if (flag && texto.trim().length() == 0)
+		{
+			return "";
+		}
 		texto = texto.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
 			.replaceAll("\"", "&quot;");
 		return sangria(nivel) + "<" + nombre + ">" + texto + "</" + nombre + ">\n";
